The live-location test repeats the full preferences and server lookups each time it checks a latitude, which buries what is being compared. The comment on the server lookup helper also describes something else entirely. Make these checks short and correctly documented, without changing what the test verifies.

The test compares two latitudes after each fix: the one stored on the device and the one the server holds. Today it opens the same preferences file by name three times, twice to read `currentLat` and once to empty `auth`. It also calls `driver().getDouble("latitude")` twice. A mistyped file name or key in one of these lines would make that line look at different data from the others. The KDoc above `driver()` speaks of running services, while the function fetches the driver's record from the stub server.

I put the preferences lookup behind one private property and give each side of the comparison its own reader, `storedLatitude()` and `serverLatitude()`. Both uses of `driver()` in these lines want only the latitude, so narrowing that helper fits better than wrapping it in another one, and its comment can then state what it returns. I considered a single helper that delivers a fix and checks everything about it. However, only the first fix is checked against `currentLocationIs`, so such a helper would either add an assertion for the signed-out case or need a switch.

The results stay the same. After the first fix, the stored value is still compared with the string "28.6129", and the server is still polled until its latitude equals the number 28.6129. After `auth` is emptied and the second fix arrives, the stored value must be "28.5245" while the server must still have 28.6129, with a tolerance of 0.0. I keep these expected values as literals in the test, because deriving them from the `LatLng` would hide the exact text that the app stores.

The readers must not cache anything. `waitUntil` evaluates its condition repeatedly, so `serverLatitude()` has to make a fresh call each time, and the preferences property uses a getter, so the lookup still happens on each use. `storedLatitude()` keeps null as its default, so a missing value still fails the comparison. The existing test already pins all of this down, so no new case is needed.

@@ -93,19 +93,19 @@
         waitUntil("the socket") { SocketHelper.isConnected() }
         service.fnUpdate(LatLng(28.6129, 77.2295), 90f)
         assertEquals(LatLng(28.6129, 77.2295), currentLocationIs)
-        assertEquals("28.6129", app.getSharedPreferences("TorroNix", Context.MODE_PRIVATE).getString("currentLat", null))
-        waitUntil("the server's position") { driver().getDouble("latitude") == 28.6129 }
+        assertEquals("28.6129", storedLatitude())
+        waitUntil("the server's position") { serverLatitude() == 28.6129 }
 
         // With the stored auth token emptied the driver counts as signed out, yet the next fix is
         // still stored locally.
-        app.getSharedPreferences("TorroNix", Context.MODE_PRIVATE).edit().putString("auth", "").commit()
+        storedPrefs.edit().putString("auth", "").commit()
         service.fnUpdate(LatLng(28.5245, 77.1855), 0f)
-        assertEquals("28.5245", app.getSharedPreferences("TorroNix", Context.MODE_PRIVATE).getString("currentLat", null))
+        assertEquals("28.5245", storedLatitude())
         // Gives any emit a second of real time to reach the server before the server is checked.
         val settled = System.currentTimeMillis() + 1_000
         waitUntil("the socket to settle") { System.currentTimeMillis() > settled }
         // The server still has the first latitude, so the second fix was not sent.
-        assertEquals(28.6129, driver().getDouble("latitude"), 0.0)
+        assertEquals(28.6129, serverLatitude(), 0.0)
     }
 
     @Test
@@ -169,7 +169,14 @@
     private fun home(main: MainActivity) =
         main.supportFragmentManager.findFragmentById(R.id.fragmentMain)!!.childFragmentManager.fragments.first() as Home
 
-    /** Runs the services the app asked Android to start; the ones started. */
-    private fun driver() = JSONObject(StubServer.call("GET", "_driver?phone=9876543210")).getJSONObject("data")
+    /** The preferences file in which the app keeps the auth token and the last fix. */
+    private val storedPrefs get() = app.getSharedPreferences("TorroNix", Context.MODE_PRIVATE)
+
+    /** The latitude of the last fix stored on the device, as text; null when there is none. */
+    private fun storedLatitude() = storedPrefs.getString("currentLat", null)
+
+    /** The driver's latitude as the stub server has it now. */
+    private fun serverLatitude() =
+        JSONObject(StubServer.call("GET", "_driver?phone=9876543210")).getJSONObject("data").getDouble("latitude")
 
 }
